Substory rows handle a missing title poorly. A question whose attachment title is empty or only whitespace shows nothing useful, although its parent story has a message, because the message is used only when the title is null. When the message is used, it goes in whole, line breaks and all, however long it is. A row without any title still keeps its text view visible.

Treat blank titles as missing. Show a parent message as one line, shortened with an ellipsis beyond about 120 characters. Hide the title view when there is no text. Real attachment titles must stay exactly as they are.

The title of a substory row is chosen in prepare and written in bind, and both halves have a gap around missing text. In prepare, the only question asked of the attachment title is whether it is null. Any other value wins, including the empty string and a string of spaces. The parent story's message is reached only when getTitle returns null, the attachment has the QUESTION style, and both the message and its text are present.

That makes the fallback narrower than its purpose. A question with an empty title is just as untitled to a reader as one with a null title, yet the first gets an empty row heading and the second gets the message. The comment in the code says outright that a non-null but empty title is kept, so this is a deliberate rule that I am changing, and the comment has to go with it.

The second problem is the shape of the fallback. A message is text somebody wrote for a story body, and prepare returns it untouched. It can hold paragraphs, blank lines and any amount of text, and all of it lands in a view meant for a heading. The layout may limit the number of lines, but that still has to be checked, and even then a message that starts with a short line followed by a blank one would waste the visible space.

The third is in bind, which only calls setText. When prepare yields the empty string, the view remains visible with no content and, depending on the layout, probably takes up a line's height. So the three gaps meet in one place: what a substory row does when its attachment brings no title of its own. I want to settle that as one behaviour.

For choosing the title, I read getTitle once and test it with a small isBlank helper, which is true for null and for anything that trims to nothing. A title that is not blank is returned as it stands, without trimming or shortening, because it was supplied as a title and nothing suggests it needs reworking. Otherwise a QUESTION attachment asks for a title from its parent story, and every other style gets the empty string. The parent story lookup keeps the existing conditions: a missing story, a missing message or a null text all end in the empty string, so prepare still never returns null.

For the message, I collapse every run of whitespace into one space and trim the ends. I considered taking just the first line, which is simpler, but a question often opens with a greeting and asks the actual thing on the next line, so that would drop the useful part. Flattening the whole text keeps the order of words and loses only the layout, which a heading cannot use anyway.

Shortening needs more care than a plain substring. Cutting at a fixed index can split a word, or worse, a surrogate pair. BreakIterator from the standard library already knows where a line may be broken, including in scripts that do not put spaces between words, so I ask its line instance for the last boundary at or below 120. If the text opens with one unbroken run longer than that, the only such boundary is 0, and I then ask the character instance instead, which cuts between whole characters. I could leave all this to the ellipsize setting of the TextView, but that lives in layouts, and this class cannot rely on every one of them having it.

Some values make this concrete. Take a QUESTION attachment with the title "" and the parent message "Which one?\n\n  Red or blue?". Under the present lines the title is not null, so prepare returns "" and the view is blank. Under the new lines the title is blank, and the result is "Which one? Red or blue?". With a null title, the same message is returned today with its line breaks and indentation; afterwards it gives that same single line.

For length, take a message of 200 letters with no space and a null title. Today all 200 come back. Afterwards the line boundary search gives 0, the character search gives 120, and the result is 120 letters and an ellipsis. A message made of the word "word" repeated fifty times with single spaces is 249 characters long; the last line boundary not above 120 falls right after a space, the trailing space is trimmed, and 119 characters plus the ellipsis remain. A flattened message of exactly 120 characters is returned whole, since only longer texts are cut.

In bind, I set the visibility on every call, to GONE for empty text and VISIBLE otherwise. Setting it both ways matters because row views are probably reused: if I only ever hid the view, one untitled row could leave the next titled one invisible. GONE rather than INVISIBLE is the right choice, as the aim is to give the space back. Nothing else should be toggling this view's visibility, though whether the surrounding row part does so is worth a check.

The public surface stays put. SubStoriesAttachmentPartDefinition obtains this part through getInstance, and neither that method nor the signatures of prepare and bind change. What that caller will notice is the intended difference: blank titles on questions now pull in the message, messages arrive flattened and possibly shortened, whitespace-only titles on other styles become empty, and an empty title hides the view. The class summary at the top describes the old null rule and says that bind only sets the text, so I rewrite it too.

Tests should pin down the choice first: an ordinary title with inner double spaces comes back unchanged, "" and "   " on a question give the message, and "   " on another style gives "". Then the shaping: line breaks collapse, 120 characters pass whole, 121 are cut, and an unbroken run still yields text before the ellipsis. For bind, the useful case is one view bound first with "" and then with a real title, which must end up visible.

@@ -1,13 +1,15 @@
 /*
  * Turns a story attachment into the title text of a substory row and writes it to a TextView.
- * prepare uses the attachment title when it is non-null; for a question-style attachment without
- * one it uses the parent story's message text, and otherwise an empty string, so prepare never
- * returns null. bind only sets the text. getInstance shares one instance per context through the
- * property bag or a static fallback.
+ * prepare uses the attachment title when it is not blank; for a question-style attachment without
+ * one it uses the parent story's message, flattened to a single line and shortened if it is long,
+ * and otherwise an empty string, so prepare never returns null. bind sets the text and hides the
+ * view when there is none. getInstance shares one instance per context through the property bag
+ * or a static fallback.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,19 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.FlatPartDefinition;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SubStoriesTitlePartDefinition<E extends AnyEnvironment> extends FlatPartDefinition<GraphQLStoryAttachment, CharSequence, E, TextView> {
+    /**
+     * Most chars of a parent story's message shown as a title, not counting the ellipsis.
+     */
+    private static final int MAX_MESSAGE_TITLE_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static SubStoriesTitlePartDefinition sInstance;
     /**
      * Created lazily with double-checked locking; it is both the lookup monitor and the property
@@ -49,32 +60,57 @@
     }
 
     public final CharSequence prepare(GraphQLStoryAttachment model, E anyEnvironment) {
-        String title;
-        GraphQLStoryAttachment graphQLStoryAttachment = model;
-        // A non-null but empty title is kept; unlike the subtitle part, the fallback applies only
-        // when getTitle returns null.
-        if (graphQLStoryAttachment.getTitle() != null) {
-            title = graphQLStoryAttachment.getTitle();
-        } else {
-            // Questions without a title fall back to the message of their parent story
-            if (this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && (graphQLStoryAttachment.getParentStory() instanceof GraphQLStory)) {
-                GraphQLStory graphQLStory = graphQLStoryAttachment.getParentStory();
-                // Both the message and its text must be non-null; a message whose text is null
-                // leads to the empty string below.
-                if (!(graphQLStory.getMessage() == null || graphQLStory.getMessage().getText() == null)) {
-                    return graphQLStory.getMessage().getText();
-                }
-            }
-            title = "";
+        String title = model.getTitle();
+        // A title that is not blank is shown exactly as it was supplied.
+        if (!isBlank(title)) {
+            return title;
         }
-        return title;
+        // Questions without a title fall back to the message of their parent story
+        if (this.attachmentStyleUtil.hasStyle(model, GraphQLStoryAttachmentStyle.QUESTION)) {
+            return getTitleFromParentStory(model);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String getTitleFromParentStory(GraphQLStoryAttachment attachment) {
+        GraphQLStory parentStory = attachment.getParentStory();
+        if (parentStory == null || parentStory.getMessage() == null || parentStory.getMessage().getText() == null) {
+            return "";
+        }
+        return toSingleLineTitle(parentStory.getMessage().getText());
+    }
+
+    /**
+     * Flattens a message to one line and cuts it where a line may break if it is too long.
+     */
+    private static String toSingleLineTitle(CharSequence message) {
+        String text = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+        if (text.length() <= MAX_MESSAGE_TITLE_LENGTH) {
+            return text;
+        }
+        int end = findLastBoundary(BreakIterator.getLineInstance(), text);
+        if (end == 0) {
+            // The text opens with one long unbroken run, so cut between two characters instead.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // The text must be longer than MAX_MESSAGE_TITLE_LENGTH; preceding excludes its own offset
+    private static int findLastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(MAX_MESSAGE_TITLE_LENGTH + 1);
     }
 
     public final void bind(GraphQLStoryAttachment props, CharSequence state, TextView view) {
         TextView textView = view;
-        // Visibility is never changed here, so an empty title leaves the TextView visible with no
-        // text.
         textView.setText(state);
+        // Set both ways, so a view hidden for an untitled row shows again when it is reused.
+        textView.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
     }
 
     // One instance per context, kept in the context's property bag when there is one
